Device attributes arrive through Gson as a map of untyped values, so every screen that needs a site id, an SSID, the dong/ho/unit of the home or the isMaster flag has to pull an Object out of the map and cast it itself. Gson turns every JSON number in such a map into a Double, so a cast to Integer fails at runtime and printing an id gives "12.0". Devices should offer safe, typed reading of their attributes, including the known keys, and give null when a value is missing or cannot be read as the asked type.

The class already names the keys it expects in its attributes map: siteId, productId, siteName, isMaster, accessUrl, ssid, ho, bssid, dsk, username, dong, unit, timezone and a few more. It also declares the map as HashMap<String, Object>, and the comment over the keys says plainly that a reader must cast whatever it gets. All the class offers today is getAttributes, which returns the live map, and the only use of it I know of checks containsKey("isMaster") after a null test on the map. So every reading of a value is left to the caller, and the class that knows the keys does nothing to help read them.

The cast is where things break. Gson has no type information for the values of a Map<String, Object>, so it builds them from the JSON: strings become String, true and false become Boolean, and every number becomes a Double, whether the server meant an id or a measurement. Take a payload with "attributes": {"siteId": 12, "isMaster": true}. Today, (Integer) device.getAttributes().get("siteId") throws ClassCastException, because the value is the Double 12.0. String.valueOf of the same value gives "12.0", which looks wrong on screen and fails any comparison with "12". If a server sends "isMaster": "true" as a string, a cast to Boolean throws too.

There is a second trap. The attributes field starts as an empty map, but Gson's reflective adapter assigns null to an object field when the JSON holds an explicit null, so "attributes": null leaves getAttributes() returning null. Callers that skip the null test throw on that payload.

What I want is for Device to do the conversion once, in one place, with rules a caller can rely on: a general reader per type that takes a key, and named readers for the keys the class already defines, so screens stop repeating both the key string and the cast. Anything that is missing, null or not convertible comes back as null, in the same way that getPush already returns a Boolean that may be null.

The general readers cover the types these keys plausibly hold: getAttributeString, getAttributeLong, getAttributeInteger and getAttributeBoolean, plus hasAttribute, which keeps containsKey's meaning but treats a null map as empty. Apart from hasAttribute, they all go through one private lookup that returns null when the map is null, so none of them throws on a payload that nulled the map. getAttributeString passes strings through and uses toString for other values, except for numbers without a fraction, which it prints as a whole number; that turns the Double 12.0 into "12" and leaves 12.5 as "12.5". getAttributeLong accepts a Number only when it has no fraction and fits in a long, and accepts a String that Long.parseLong takes after trimming. getAttributeInteger narrows that result and returns null outside the int range rather than wrapping. getAttributeBoolean accepts a Boolean, "true" or "false" in any case, and a number, where zero is false.

For whole numbers I keep one private helper. Integral boxes such as Long and Integer return their exact longValue, since going through double would lose precision above 2^53. Other numbers are checked through doubleValue: the value must equal Math.rint of itself, which rejects NaN and any fraction, and must satisfy d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound is strict on purpose, because Long.MAX_VALUE as a double rounds up to 2^63, which does not fit in a long, and longValue would quietly saturate. Positive and negative infinity fall outside those bounds and give null.

The other approach the code suggests is to make attributes a typed object instead of a map, with a field per key. I reject that. The map is a stored and transmitted shape: Gson reads it, the parcel carries it, and other keys such as devices and visitorEvent hold data whose structure I do not want to freeze here. Changing the field type would also break getAttributes and setAttributes, which other code uses. Readers on top of the unchanged map add safety without touching what comes in over the wire or goes into a Parcel.

I also do not add versions that take a fallback value. Null already means "not there or not readable", the Boolean flags of this class already work that way, and a caller that wants a default can apply it where it knows which one makes sense.

The named readers use the general ones with the existing key constants, and I place them next to the fields they belong with, so a reader of the class finds them where the related data already sits. Next to gatewayNo go getSsidAttribute, getBssidAttribute and getAccessUrlAttribute, the network details a gateway reports. Next to homeNo go getSiteIdAttribute, getSiteNameAttribute, getTimezoneAttribute and getUsernameAttribute. Next to roomNo go getDongAttribute, getHoAttribute and getUnitAttribute, the parts of the home's address. Next to model go getProductIdAttribute and getDskAttribute. Next to updateable goes getMasterAttribute, which returns a Boolean and carries the same warning about unboxing that getPush has. I return the ids and the dong/ho/unit values as Strings, because the server could send them either quoted or as numbers, and the string reader gives "12" in both cases. A caller that truly needs a number can still use getAttributeInteger with the same constant.

The "Attribute" suffix keeps these names apart from the real field getters and makes it clear the value comes from the map. Gson serializes by fields, so new methods cannot change the JSON. The parcelable probably goes by fields as well; in any case these readers have no matching setters, so a getter and setter based mapping would probably ignore them too. No field, default or existing method changes, so the existing calls to getControllablePush, getRemovable, getStatus, getAttributes and the rest compile and behave as they do now, and copy, toString and the parcel stay as they are.

Three comments need mending. The one over the key constants says a reader must cast whatever it gets, which is no longer the only option; it should say that numbers arrive as Double and point to the typed readers. The comment on the attributes field should say that Gson can still leave it null, and that the readers treat that as an empty map. The class header should mention the readers next to its note that plain getters neither validate nor copy.

Edge cases I want a test to pin down: a Gson-parsed {"siteId": 12} gives getSiteIdAttribute() "12", getAttributeInteger("siteId") 12 and getAttributeLong("siteId") 12L. {"siteId": 12.5} gives "12.5" as a string and null as a long or integer. {"siteId": "12.0"} gives "12.0" as a string and null as a long, since parseLong refuses it. A value of 3000000000 reads as a long but as null through getAttributeInteger. {"isMaster": "TRUE"} gives Boolean.TRUE, {"isMaster": 0} gives Boolean.FALSE, and {"isMaster": "yes"} gives null. With attributes set to null, hasAttribute returns false and every reader returns null without throwing. A key that is present with a null value makes hasAttribute true and the readers null, which matches containsKey. A Long value of Long.MAX_VALUE put in by code rather than Gson must come back exactly.

Another way to compare the behaviour: a gateway payload with "ssid": "home-ap", "dong": 101 and "ho": 1203. Today a screen would get "home-ap" back fine, but String.valueOf on the dong and ho values prints "101.0" and "1203.0", and an Integer cast throws. After the change getSsidAttribute() returns "home-ap", getDongAttribute() "101" and getHoAttribute() "1203", and the map itself still holds the Doubles that Gson put there, so copy and the parcel see exactly the data they see today.

@@ -5,7 +5,8 @@
  * deviceType can hold, plus keys for the attribute map. copy builds an independent tree of the
  * device, its traits and its children, and Device$$Parcelable carries the same fields through a
  * Parcel. Fields are public and also reachable through plain getters and setters, which neither
- * validate nor copy.
+ * validate nor copy. Attribute values can also be read through typed readers, which convert what
+ * Gson put in the map instead of leaving each caller to cast it.
  */
 package com.ht.connected.home.mobile.repository.data.entity.device;
 
@@ -17,8 +18,10 @@
 
 public class Device implements Cloneable {
     /**
-     * Keys for entries in the attributes map. The map's values are untyped Objects, so a reader
-     * must cast whatever it gets.
+     * Keys for entries in the attributes map. The map's values are untyped Objects as Gson built
+     * them, so every JSON number arrives as a Double whatever the server meant. The typed attribute
+     * readers of this class convert them, and return null for what they cannot read, instead of
+     * leaving a caller to cast.
      */
     public static final String DEVICE_ATTRIBUTE_TYPE_SITEID = "siteId";
     public static final String DEVICE_ATTRIBUTE_TYPE_PRODUCT_ID = "productId";
@@ -151,7 +154,8 @@
 
     /**
      * Starts as an empty map. copy clones it only one level deep, so the values inside stay shared
-     * between a device and its copies.
+     * between a device and its copies. Gson still sets it to null when the payload holds
+     * "attributes": null; the attribute readers treat a null map as an empty one.
      */
     @SerializedName("attributes")
     public HashMap<String, Object> attributes = new HashMap<>();
@@ -317,6 +321,14 @@
     }
 
     /**
+     * Reads the isMaster attribute. May return null when the key is absent or its value is not a
+     * boolean, a "true"/"false" string or a number, so unbox it only after a null check.
+     */
+    public Boolean getMasterAttribute() {
+        return getAttributeBoolean(DEVICE_ATTRIBUTE_TYPE_IS_MASTER);
+    }
+
+    /**
      * Returns the live map, so changes made through it alter this device. The same holds for
      * getTraits and getChildDevices.
      */
@@ -328,6 +340,107 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether the attributes map holds the key, even when its value is null. A null map
+     * holds no keys.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Reads an attribute as text. Strings come back unchanged. Whole numbers lose the fraction that
+     * Gson's Double would print, so 12.0 reads as "12"; other numbers and values use toString.
+     * Returns null when the key, its value or the map is missing.
+     */
+    public String getAttributeString(String key) {
+        Object value = rawAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an attribute as a long. Accepts any Number without a fraction and any String that
+     * Long.parseLong accepts after trimming. Returns null for anything else, including 12.5,
+     * "12.0" and values outside the long range.
+     */
+    public Long getAttributeLong(String key) {
+        Object value = rawAttribute(key);
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAttributeLong, but also returns null when the value does not fit in an int.
+     */
+    public Integer getAttributeInteger(String key) {
+        Long value = getAttributeLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an attribute as a Boolean. Accepts a Boolean, the strings "true" and "false" in any
+     * case, and numbers, where zero is false. Returns null for anything else.
+     */
+    public Boolean getAttributeBoolean(String key) {
+        Object value = rawAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
+    private Object rawAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    // Integral boxes keep their exact value; others go through double, which must be whole and
+    // inside the long range (Long.MAX_VALUE as a double is 2^63, hence the strict bound).
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public Integer getGatewayNo() {
         return gatewayNo;
     }
@@ -336,6 +449,22 @@
         this.gatewayNo = gatewayNo;
     }
 
+    /**
+     * Network details a gateway reports in its attributes. Each returns null when the key is
+     * absent.
+     */
+    public String getSsidAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_SSID);
+    }
+
+    public String getBssidAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_BSSID);
+    }
+
+    public String getAccessUrlAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_ACCESSURL);
+    }
+
     public Integer getHomeNo() {
         return homeNo;
     }
@@ -344,6 +473,26 @@
         this.homeNo = homeNo;
     }
 
+    /**
+     * Site details from the attributes. The site id is read as text, so a numeric 12 and a quoted
+     * "12" both give "12". Each returns null when the key is absent.
+     */
+    public String getSiteIdAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_SITEID);
+    }
+
+    public String getSiteNameAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_SITE_NAME);
+    }
+
+    public String getTimezoneAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_TIMEZONE);
+    }
+
+    public String getUsernameAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_USERNAME);
+    }
+
     public Integer getRoomNo() {
         return roomNo;
     }
@@ -352,6 +501,22 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Address parts of the home from the attributes, read as text so numbers sent by the server
+     * show without a fraction. Each returns null when the key is absent.
+     */
+    public String getDongAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_DONG);
+    }
+
+    public String getHoAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_HO);
+    }
+
+    public String getUnitAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_UNIT);
+    }
+
     public List<Trait> getTraits() {
         return traits;
     }
@@ -394,6 +559,17 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Product details from the attributes. Each returns null when the key is absent.
+     */
+    public String getProductIdAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_PRODUCT_ID);
+    }
+
+    public String getDskAttribute() {
+        return getAttributeString(DEVICE_ATTRIBUTE_TYPE_DSK);
     }
 
     public void setVersion(String version) {
